The battle report popup is hard to maintain. Its private fields are named attacker and defender, but they actually mean the left and right columns. Its locals are named self and enemy, but they actually mean attacker and defender. The class and inline comments have to warn about both mismatches.

showBattle also fills the two columns twice. It has one full if/else for the avatars, levels, after-battle lines and result, and a second one for the HP labels. Any change to what a column shows has to be made in four places.

The report should be restructured so that names say what they hold and each column is filled the same way. What the player sees must stay exactly the same.

Today showBattle decides twice which hero goes on which side. The first branch on battleReport.getAreUAttacker() sets both avatars, both level labels, both after-battle labels and the result icon and text. A second branch on the same flag, further down, sets the two HP labels. Both arms of each branch repeat the same calls with the attacker and defender getters swapped. The result condition is also written once as a negated check and once as a plain check, with the defeat arm first and the victory arm second in both.

The naming makes this worse. The fields attackerAvatar, attackerLevelLabel, attackerAfterLabel and attackerHpLabel are always the left column, even when the player defended. The column centres attackerX and defenderX are really the left and right centres. The locals selfLev, selfOriginHP and selfAfterHP always hold the attacking hero's numbers, even when the player is the defender. The comments spend their space apologising for this ("Despite their names…", "These follow the same naming as the levels…"). Reading a line such as attackerLevelLabel.setText(Messages.formatRsm(1601, enemyLev)) in the else arm needs that context to see that it is correct.

The underlying model is simple. There are two columns, each showing one hero. A column is fully described by which role's data it takes and where it is centred. The left column takes the attacker's data exactly when the player attacked, and the right column takes the other role. So I want one private method that fills one column. It takes a flag for whether the column shows the attacking hero, the four actors of that column, and the column's centre x. showBattle then calls it twice with opposite flags.

I considered passing the before and after hero records into that method instead of a flag. I would need to name their message types, and this class has only ever reached them through getter chains. Calling getHeroInfo().getAvatar() on them also goes through PlayerLevelCache.getAltRegion, whose parameter type I would otherwise have to pin down. A boolean plus conditional expressions on the existing getter chains keeps every call exactly as it is used now: the same getters, the same formatRsm ids 1601, 1468 and 1595, and the same parentScreen argument. The level stays an int and the hit points stay longs, as they are declared today.

The result becomes a single comparison. When the player attacked, the old code showed defeat when !getIsAttackerWin(). When the player defended, it showed defeat when getIsAttackerWin(). In both cases the player won exactly when getAreUAttacker() equals getIsAttackerWin(). So playerWon = playerIsAttacker == battleReport.getIsAttackerWin() selects victory (attackVictoryIcon, Rsm 1315) or defeat (attackDefeatIcon, Rsm 1316) in one if/else. The resultIcon scale and position code after it stays where it is.

For the renames, the fields become leftAvatar, leftLevelLabel, leftAfterLabel, leftHpLabel and their right* counterparts, and the centres become leftX and rightX. All of these are private, so nothing outside the class depends on them. The package-private members the listeners use are untouched: starButton, pendingTask, closeAction, mail and starToggleReady. showBattle's signature stays exactly as ShowHeroBattleReport calls it, and the constructor and attach keep the order WindowManager relies on.

The rename touches the declarations, the constructor where the actors are created and added to battleContent, and the two style blocks in attach. Those calls stay identical apart from the names. The bounds stay the same: 50/93 and 50/63 on the left, 490/93 and 490/63 on the right, the HP labels at 0/33, and avatars at y 122. The order in which actors are added to battleContent does not change, so draw order is preserved.

The comments have to follow. The class header currently says the attacker* fields mean left and the defender* fields mean right. It becomes a statement that left* holds the player's hero and right* the opponent's. The battleContent comment and the column-centre comment refer to leftX and rightX. The worked example moves to the helper's comment: a 100-wide avatar on centre 80 still gets x 30, and an HP text 40 wide on centre 80 still gets x 60. Both "despite their names" comments disappear along with the locals they excused.

One ordering detail is worth checking. The HP labels used to be filled after the result and vs icons were placed; now each column's HP label is filled inside the column helper, before the icons. The HP label's x depends only on its own glyph layout after setText. The icons depend only on their own regions. None of these reads anything the others write, so the order change cannot change any position. The HP label still has its text set before getGlyphLayout() is read, which the centring needs.

A first example: the player defended (getAreUAttacker() is false), the attacker won, the attacking hero is level 12 and the defending hero is level 9. Today selfLev is 12 and enemyLev is 9. The else arm puts formatRsm(1601, enemyLev), level 9, in the left label and 12 in the right. Because getIsAttackerWin() is true, it shows attackDefeatIcon with Rsm 1316. Under the new code the left column is filled with attackerSide false, so it reads the defender's level 9; the right column reads the attacker's 12. playerWon is false == true, which is false, so defeat is shown again.

A second example: the player attacked and lost, with attacker hit points 500 before and 120 after. Today the first HP branch writes formatRsm(1595, 500, 120) into attackerHpLabel, the left column. The result is defeat because !getIsAttackerWin() holds. Now the left column is filled with attackerSide true, reading the same 500 and 120 into leftHpLabel. playerWon is true == false, which is false, so it is still defeat.

The after-battle line keeps its shape. It uses getBattleHappenK() with the chosen hero's getAttackerAfter() or getDefenderAfter() getFromX() and getFromY(), so in the defender case the left line still shows the defender's after position. The conditional expressions only evaluate the getter on the chosen side. The old code evaluated both, but protobuf getters have no side effects, so nothing observable changes.

A test should pin down all four combinations of getAreUAttacker() and getIsAttackerWin(). For each, it should check which level, after-battle text and HP text land in the left and right columns, and whether the victory or defeat icon and text are chosen. These must match the current mapping exactly. It should also check that the avatar and HP label x positions are centred on 80 and 520. The parameter battleWitnessed remains unused; giving it meaning is outside this task.

@@ -2,7 +2,7 @@
  * Shows a hero battle report from a mail as a popup. The constructor builds the actor tree once,
  * attach styles and places it from the loaded assets, and showBattle fills it from the mail's
  * HeroBattleReport each time the window opens. The player's side always goes in the left slot, so
- * the attacker* fields mean left and the defender* fields mean right. Closing goes through the
+ * the left* fields show the player's hero and the right* fields the opponent. Closing goes through the
  * single pendingTask slot: back, dismiss, hide and the confirm button may each claim it only while
  * it is empty, and then the window hides. onTimeout runs the claimed action once and clears it,
  * and showBattle clears it again for the next report.
@@ -53,22 +53,22 @@
     
     /**
      * Holds every battle actor in its own 600-wide space, so x 300 is the centre, the left column
-     * is at attackerX and the right column at defenderX. showBattle sets its y to 70 inside
+     * is at leftX and the right column at rightX. showBattle sets its y to 70 inside
      * contentGroup.
      */
     private TransformGroup battleContent;
-    private FadingAtlasActor attackerAvatar;
-    private TextLabel attackerLevelLabel;
-    private TextLabel attackerAfterLabel;
-    private FadingAtlasActor defenderAvatar;
-    private TextLabel defenderLevelLabel;
-    private TextLabel defenderAfterLabel;
+    private FadingAtlasActor leftAvatar;
+    private TextLabel leftLevelLabel;
+    private TextLabel leftAfterLabel;
+    private FadingAtlasActor rightAvatar;
+    private TextLabel rightLevelLabel;
+    private TextLabel rightAfterLabel;
     private FadingRegionActor vsIcon;
     private FadingRegionActor resultIcon;
     private TextLabel resultLabel;
     private FrameActor hpBar;
-    private TextLabel attackerHpLabel;
-    private TextLabel defenderHpLabel;
+    private TextLabel leftHpLabel;
+    private TextLabel rightHpLabel;
     /**
      * Sits below the scroll area. A click on it runs ShareMailClickListener, which deletes the
      * shown mail.
@@ -107,10 +107,10 @@
     
     /**
      * Horizontal centres of the left and right columns, in battleContent coordinates. Avatars and
-     * HP labels are centred on them: for example, a 100-wide avatar on attackerX 80 gets x 30.
-     */
-    private float attackerX = 80;
-    private float defenderX = 520;
+     * HP labels are centred on them: for example, a 100-wide avatar on leftX 80 gets x 30.
+     */
+    private float leftX = 80;
+    private float rightX = 520;
 
     /**
      * Builds the actor tree once. Children draw in the order they are added, so mailBanner draws
@@ -144,18 +144,18 @@
         // The group itself ignores touches, and only its children can receive them.
         battleContent.setTouchable(Touchable.childrenOnly);
         contentGroup.addActor(battleContent);
-        this.attackerAvatar = new FadingAtlasActor();
-        battleContent.addActor(attackerAvatar);
-        this.attackerLevelLabel = new TextLabel();
-        battleContent.addActor(attackerLevelLabel);
-        this.attackerAfterLabel = new TextLabel();
-        battleContent.addActor(attackerAfterLabel);
-        this.defenderAvatar = new FadingAtlasActor();
-        battleContent.addActor(defenderAvatar);
-        this.defenderLevelLabel = new TextLabel();
-        battleContent.addActor(defenderLevelLabel);
-        this.defenderAfterLabel = new TextLabel();
-        battleContent.addActor(defenderAfterLabel);
+        this.leftAvatar = new FadingAtlasActor();
+        battleContent.addActor(leftAvatar);
+        this.leftLevelLabel = new TextLabel();
+        battleContent.addActor(leftLevelLabel);
+        this.leftAfterLabel = new TextLabel();
+        battleContent.addActor(leftAfterLabel);
+        this.rightAvatar = new FadingAtlasActor();
+        battleContent.addActor(rightAvatar);
+        this.rightLevelLabel = new TextLabel();
+        battleContent.addActor(rightLevelLabel);
+        this.rightAfterLabel = new TextLabel();
+        battleContent.addActor(rightAfterLabel);
         this.vsIcon = new FadingRegionActor();
         battleContent.addActor(vsIcon);
         this.resultIcon = new FadingRegionActor();
@@ -164,10 +164,10 @@
         battleContent.addActor(resultLabel);
         this.hpBar = new FrameActor();
         battleContent.addActor(hpBar);
-        this.attackerHpLabel = new TextLabel();
-        battleContent.addActor(attackerHpLabel);
-        this.defenderHpLabel = new TextLabel();
-        battleContent.addActor(defenderHpLabel);
+        this.leftHpLabel = new TextLabel();
+        battleContent.addActor(leftHpLabel);
+        this.rightHpLabel = new TextLabel();
+        battleContent.addActor(rightHpLabel);
         this.confirmButton = new ToggleButton();
         content.addActor(confirmButton);
         
@@ -232,25 +232,25 @@
         mailBanner.setPatch(assets.scrollpaneMaskPatch);
         mailBanner.setBounds(100, 90, 600, 280);
         
-        attackerAvatar.setY(122);
-        attackerLevelLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
-        attackerLevelLabel.setFontScale(0.6f);
-        attackerLevelLabel.setBounds(50, 93, 60, 30);
-        attackerLevelLabel.setAlignment(Align.center);
-        attackerAfterLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorSteelBlue));
-        attackerAfterLabel.setFontScale(0.6f);
-        attackerAfterLabel.setBounds(50, 63, 60, 30);
-        attackerAfterLabel.setAlignment(Align.center);
-        
-        defenderAvatar.setY(122);
-        defenderLevelLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
-        defenderLevelLabel.setFontScale(0.6f);
-        defenderLevelLabel.setBounds(490, 93, 60, 30);
-        defenderLevelLabel.setAlignment(Align.center);
-        defenderAfterLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorSteelBlue));
-        defenderAfterLabel.setFontScale(0.6f);
-        defenderAfterLabel.setBounds(490, 63, 60, 30);
-        defenderAfterLabel.setAlignment(Align.center);
+        leftAvatar.setY(122);
+        leftLevelLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
+        leftLevelLabel.setFontScale(0.6f);
+        leftLevelLabel.setBounds(50, 93, 60, 30);
+        leftLevelLabel.setAlignment(Align.center);
+        leftAfterLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorSteelBlue));
+        leftAfterLabel.setFontScale(0.6f);
+        leftAfterLabel.setBounds(50, 63, 60, 30);
+        leftAfterLabel.setAlignment(Align.center);
+        
+        rightAvatar.setY(122);
+        rightLevelLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
+        rightLevelLabel.setFontScale(0.6f);
+        rightLevelLabel.setBounds(490, 93, 60, 30);
+        rightLevelLabel.setAlignment(Align.center);
+        rightAfterLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorSteelBlue));
+        rightAfterLabel.setFontScale(0.6f);
+        rightAfterLabel.setBounds(490, 63, 60, 30);
+        rightAfterLabel.setAlignment(Align.center);
         
         resultLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn2, Color.WHITE));
         resultLabel.setFontScale(0.5f);
@@ -261,16 +261,16 @@
         hpBar.setBounds(0, 30, 600, 30);
         hpBar.setFlipEnabled(true);
         
-        attackerHpLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
-        attackerHpLabel.setFontScale(0.6f);
+        leftHpLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
+        leftHpLabel.setFontScale(0.6f);
         // Both HP labels start at x 0. showBattle moves each one to centre on its column once its
         // text is set.
-        attackerHpLabel.setBounds(0, 33, 20, 30);
-        attackerHpLabel.setAlignment(Align.left | Align.center);
-        defenderHpLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
-        defenderHpLabel.setFontScale(0.6f);
-        defenderHpLabel.setBounds(0, 33, 20, 30);
-        defenderHpLabel.setAlignment(Align.left | Align.center);
+        leftHpLabel.setBounds(0, 33, 20, 30);
+        leftHpLabel.setAlignment(Align.left | Align.center);
+        rightHpLabel.setStyle(new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorCream));
+        rightHpLabel.setFontScale(0.6f);
+        rightHpLabel.setBounds(0, 33, 20, 30);
+        rightHpLabel.setAlignment(Align.left | Align.center);
         
         confirmButton.setupWithStates(assets.fontEn2, assets.redButton, assets.greyButton);
         confirmButton.setBaseScale(0.8f);
@@ -313,58 +313,22 @@
             starButton.setRegion(parentScreen.starGrey);
         }
         
-        // Despite their names, selfLev always holds the attacking hero's level and enemyLev the
-        // defending hero's level. The branches below choose which goes left.
-        int selfLev = battleReport.getAttackerBefore().getHeroInfo().getLevel();
-        int enemyLev = battleReport.getDefenderBefore().getHeroInfo().getLevel();
-        
-        // The player's own side is always shown on the left
-        if (battleReport.getAreUAttacker()) {
-            // The avatar region is looked up from the hero's avatar value against parentScreen,
-            // then centred on attackerX using the region's width.
-            attackerAvatar.setRegion(PlayerLevelCache.getAltRegion(battleReport.getAttackerBefore().getHeroInfo().getAvatar(), parentScreen));
-            attackerAvatar.setX(attackerX - attackerAvatar.getWidth() / 2);
-
-            defenderAvatar.setRegion(PlayerLevelCache.getAltRegion(battleReport.getDefenderBefore().getHeroInfo().getAvatar(), parentScreen));
-            defenderAvatar.setX(defenderX - defenderAvatar.getWidth() / 2);
-
-            attackerLevelLabel.setText(Messages.formatRsm(1601, selfLev));
-            defenderLevelLabel.setText(Messages.formatRsm(1601, enemyLev));
-
-            // Each after-battle line uses the battle's K value with that hero's after-battle fromX
-            // and fromY.
-            attackerAfterLabel.setText(Messages.formatRsm(1468, battleReport.getBattleHappenK(), battleReport.getAttackerAfter().getFromX(), battleReport.getAttackerAfter().getFromY()));
-            defenderAfterLabel.setText(Messages.formatRsm(1468, battleReport.getBattleHappenK(), battleReport.getDefenderAfter().getFromX(), battleReport.getDefenderAfter().getFromY()));
-            // The result is shown from the player's view: as the attacker, a loss shows defeat; as
-            // the defender, in the else branch, an attacker win shows defeat.
-            if (!battleReport.getIsAttackerWin()) {
-                resultIcon.setRegion(parentScreen.attackDefeatIcon);
-                resultLabel.setText(Messages.getRsm(1316));
-            } else {
-                resultIcon.setRegion(parentScreen.attackVictoryIcon);
-                resultLabel.setText(Messages.getRsm(1315));
-            }
+        // The player's own side is always shown on the left, whichever role the player had, so
+        // the left column takes the attacking hero's data exactly when the player attacked.
+        boolean playerIsAttacker = battleReport.getAreUAttacker();
+        fillSide(playerIsAttacker, leftAvatar, leftLevelLabel, leftAfterLabel, leftHpLabel, leftX);
+        fillSide(!playerIsAttacker, rightAvatar, rightLevelLabel, rightAfterLabel, rightHpLabel, rightX);
+
+        // The result is shown from the player's view: the player won when their role matches the
+        // winning role, so an attacker win is a victory for an attacking player and a defeat for
+        // a defending one.
+        boolean playerWon = playerIsAttacker == battleReport.getIsAttackerWin();
+        if (playerWon) {
+            resultIcon.setRegion(parentScreen.attackVictoryIcon);
+            resultLabel.setText(Messages.getRsm(1315));
         } else {
-            // The player is the defender here, so the defending hero's data fills the left slot
-            // and the attacker's data fills the right.
-            attackerAvatar.setRegion(PlayerLevelCache.getAltRegion(battleReport.getDefenderBefore().getHeroInfo().getAvatar(), parentScreen));
-            attackerAvatar.setX(attackerX - attackerAvatar.getWidth() / 2);
-
-            defenderAvatar.setRegion(PlayerLevelCache.getAltRegion(battleReport.getAttackerBefore().getHeroInfo().getAvatar(), parentScreen));
-            defenderAvatar.setX(defenderX - defenderAvatar.getWidth() / 2);
-
-            attackerLevelLabel.setText(Messages.formatRsm(1601, enemyLev));
-            defenderLevelLabel.setText(Messages.formatRsm(1601, selfLev));
-
-            defenderAfterLabel.setText(Messages.formatRsm(1468, battleReport.getBattleHappenK(), battleReport.getAttackerAfter().getFromX(), battleReport.getAttackerAfter().getFromY()));
-            attackerAfterLabel.setText(Messages.formatRsm(1468, battleReport.getBattleHappenK(), battleReport.getDefenderAfter().getFromX(), battleReport.getDefenderAfter().getFromY()));
-            if (battleReport.getIsAttackerWin()) {
-                resultIcon.setRegion(parentScreen.attackDefeatIcon);
-                resultLabel.setText(Messages.getRsm(1316));
-            } else {
-                resultIcon.setRegion(parentScreen.attackVictoryIcon);
-                resultLabel.setText(Messages.getRsm(1315));
-            }
+            resultIcon.setRegion(parentScreen.attackDefeatIcon);
+            resultLabel.setText(Messages.getRsm(1316));
         }
 
         // The origin is centred before scaling so the 1.2 scale grows around the icon's middle.
@@ -379,26 +343,45 @@
         vsIcon.setScale(1.2f);
         vsIcon.setPosition(300 - vsIcon.getWidth() / 2, 72);
 
-        // These follow the same naming as the levels: self* is the attacker's HP before and after,
-        // and enemy* is the defender's.
-        long selfOriginHP = battleReport.getAttackerBefore().getHeroInfo().getHitpoints();
-        long selfAfterHP = battleReport.getAttackerAfter().getHeroInfo().getHitpoints();
-        long enemyOriginHP = battleReport.getDefenderBefore().getHeroInfo().getHitpoints();
-        long enemyAfterHP = battleReport.getDefenderAfter().getHeroInfo().getHitpoints();
-        if (battleReport.getAreUAttacker()) {
-            attackerHpLabel.setText(Messages.formatRsm(1595, selfOriginHP, selfAfterHP));
-            defenderHpLabel.setText(Messages.formatRsm(1595, enemyOriginHP, enemyAfterHP));
-        } else {
-            attackerHpLabel.setText(Messages.formatRsm(1595, enemyOriginHP, enemyAfterHP));
-            defenderHpLabel.setText(Messages.formatRsm(1595, selfOriginHP, selfAfterHP));
-        }
-        // Centres each HP label on its column using the laid-out text width: text 40 wide on
-        // attackerX 80 gives x 60.
-        attackerHpLabel.setX(attackerX - attackerHpLabel.getGlyphLayout().width / 2);
-        defenderHpLabel.setX(defenderX - defenderHpLabel.getGlyphLayout().width / 2);
-
         confirmButton.setText(Messages.getRsm(1324));
         confirmButton.setVisible(!hideShareButton);
+    }
+
+    /**
+     * Fills one column from one hero of the report. attackerSide picks whether the attacking or
+     * the defending hero's before and after data is used. The avatar and the HP label are centred
+     * on centreX, so a 100-wide avatar on centreX 80 gets x 30.
+     */
+    private void fillSide(boolean attackerSide, FadingAtlasActor avatar, TextLabel levelLabel,
+            TextLabel afterLabel, TextLabel hpLabel, float centreX) {
+        // The avatar region is looked up from the hero's avatar value against parentScreen, then
+        // centred on the column using the region's width.
+        avatar.setRegion(PlayerLevelCache.getAltRegion(attackerSide
+                ? battleReport.getAttackerBefore().getHeroInfo().getAvatar()
+                : battleReport.getDefenderBefore().getHeroInfo().getAvatar(), parentScreen));
+        avatar.setX(centreX - avatar.getWidth() / 2);
+
+        int level = attackerSide
+                ? battleReport.getAttackerBefore().getHeroInfo().getLevel()
+                : battleReport.getDefenderBefore().getHeroInfo().getLevel();
+        levelLabel.setText(Messages.formatRsm(1601, level));
+
+        // The after-battle line uses the battle's K value with this hero's after-battle fromX and
+        // fromY.
+        afterLabel.setText(Messages.formatRsm(1468, battleReport.getBattleHappenK(),
+                attackerSide ? battleReport.getAttackerAfter().getFromX() : battleReport.getDefenderAfter().getFromX(),
+                attackerSide ? battleReport.getAttackerAfter().getFromY() : battleReport.getDefenderAfter().getFromY()));
+
+        long originHP = attackerSide
+                ? battleReport.getAttackerBefore().getHeroInfo().getHitpoints()
+                : battleReport.getDefenderBefore().getHeroInfo().getHitpoints();
+        long afterHP = attackerSide
+                ? battleReport.getAttackerAfter().getHeroInfo().getHitpoints()
+                : battleReport.getDefenderAfter().getHeroInfo().getHitpoints();
+        hpLabel.setText(Messages.formatRsm(1595, originHP, afterHP));
+        // Centres the HP label on the column using the laid-out text width: text 40 wide on
+        // centreX 80 gives x 60.
+        hpLabel.setX(centreX - hpLabel.getGlyphLayout().width / 2);
     }
 
     /**
